The feed list crashes or misbehaves when it switches between modes. The adapter gives every row the same recycling pool. After the fragment calls setMode, the list can hand getView a row built for another layout. For example, a match row from "fb.ls1" can come back in "fb.fix", and the cast of its tag to the table holder fails. The "fb.ts" mode goes the other way: it inflates a fresh header or event row on every call and never reuses one. A mode with no layout can return no view at all.

Each layout should only ever be recycled into that same layout. Header and event rows in "fb.ts" should be reused like the others. An unknown mode should give an empty row instead of nothing.

Today the adapter picks a layout from the mode string inside getView. Five branches each inflate their own layout: "fb.sh" and any "fb.ls…" mode, then "fb.fix", "fb.ms", "fb.ts" and "fb.mi". The adapter never tells the list that these layouts differ. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter's defaults apply: one view type, and every position reports type 0. So the list keeps every scrapped row in one pool and passes any of them back as the convertView.

While the mode never changes, that is harmless, because all rows come from one branch. But the fragment does change it: it calls setMode(command + String.valueOf(index)), so the same adapter can move from "fb.ls1" to "fb.fix" or "fb.ms". On the next layout pass the list offers a match-row view to the "fb.fix" branch. That branch sees view != null and runs (FeedItemViewHolder)view.getTag(). The tag is a MediaRowViewHolder, so it throws ClassCastException. The same happens between any two holder branches. The comment in the match branch already admits the weakness: reusing the holder "assumes the view was built by this same branch".

The "fb.ts" branch avoids that crash only by ignoring the recycled view entirely. It inflates item_category_row or item_match_event on every call. In a long timeline that means one inflation and several findViewById calls per bind, with nothing kept. It cannot simply reuse the passed view, because in one pool a header row and an event row would be swapped into each other.

The unknown-mode branch returns the passed view unchanged. With an empty pool that is null, and the list cannot lay out a null row. With a full pool it is a stale row from whatever layout was last scrapped.

The cause of all three problems is the same: the list does not know which layout a position needs. The platform's answer is view types, and I want to use it rather than patch each branch. One alternative is to check the holder's class with instanceof in every branch and reinflate on a mismatch. That would spread the same test across five places and still throw away a useful view on every mismatch. Another is to reinflate whenever the mode changes, by remembering the last mode. That would not help "fb.ts", whose two layouts live inside one mode.

So I give each distinct layout its own constant. These are the match row, the table row, the score row, the category header, the event row, the info row, and an empty placeholder. That is seven types, numbered 0 through 6, with VIEW_TYPE_COUNT as 7. getViewTypeCount returns that constant. It must stay constant for the adapter's lifetime, because the list sizes its recycle pools only when the adapter is set, not when the mode changes. Counting every layout that any mode can produce keeps it fixed.

getItemViewType repeats getView's mode tests in the same order. Both "fb.sh" and any mode containing "fb.ls" give the match row. "fb.fix" gives the table row, "fb.ms" the score row and "fb.mi" the info row. For "fb.ts" it looks at the entry at that position: a header gives TYPE_CATEGORY_HEADER, and anything else, including a null entry, gives TYPE_EVENT_ROW. Any other mode gives TYPE_EMPTY.

getView then computes the type once through getItemViewType and branches on it, instead of testing the mode strings a second time. That way the layout decision lives in one place and cannot drift between the two methods. The string tests that choose between the time label and the status label stay inside the match branch. They choose a field, not a layout, so "fb.sh" and "fb.ls0" still show timeLabel and "fb.ls1" still shows statusLabel.

Inside "fb.ts" the header and event rows now follow the holder pattern the other branches use. Each inflates on a null view, stores a holder as the tag, and fetches that holder back on reuse. For headers, all one-time setup moves into the inflate step. That is hiding the icon, setting the background to -256, and clearing the click and long-click listeners and long-clickable. These are properties of the view, so a recycled header keeps them. It is only ever reused as a header, because it sits in its own pool. Event rows now carry a ThreeLineViewHolder tag where before they had none.

The title still comes from detailentry.toString(), and the header title from headerentry.title. A null entry still returns the passed view as it is.

For an unknown mode I return a plain View built from inflater.getContext(), and reuse the passed view when there is one. Under TYPE_EMPTY the pool only ever holds such placeholders. This replaces a possibly null or foreign row with an empty one. Today that case either fails layout or shows a stale row, so no working caller depends on it. The class header comment and the field comment on mode both describe the old behaviour, so I correct them. I also replace the match-branch remark about the "assumption" with the guarantee the view type now provides.

Some things stay as they are. setMode still does not call notifyDataSetChanged, so the comment that rows on screen keep their old layout until rebound stays true. getItem, getItemId, getCount, the constructor and refresh do not change.

getItemViewType calls getItem. With a null list that returns null, but getCount already calls items.size() and would fail first, so nothing new breaks there. The fragment's calls to the constructor, setMode and refresh compile and behave as before.

Two examples show the effect. In the first, the adapter shows "fb.ls1" and the fragment switches to "fb.fix". Today the next getView for position 0 receives a scrapped match row, and casting its tag to FeedItemViewHolder throws. With the new lines, getItemViewType(0) returns 1, TYPE_TABLE_ROW. The pool for type 1 is empty, so view is null, and the branch inflates item_league_table_row. The match rows stay in pool 0 until the mode returns to a match mode.

In the second, "fb.ts" shows a header at position 0 and events at positions 1 to 20 on a long scroll. Today every bind inflates a new row. With the new lines, events recycle only into events and the header only into headers, and only the first rows of each kind are inflated.

A test should pin these points down. getViewTypeCount returns 7, and every value from getItemViewType is between 0 and 6 for each mode. In "fb.ts", getItemViewType follows isHeader() per position. After setMode from "fb.ls1" to "fb.fix", binding with a view made in the old mode is never attempted, because the type differs. Header and event rows reuse their holders when passed a view of their own type. An unknown mode such as "fb.xx" returns a non-null view even when the passed view is null.

@@ -4,7 +4,8 @@
  * application-wide image loader and builds display options. getView then branches on mode: it
  * builds or reuses a view holder and fills it from the row at the given position. setMode changes
  * the branch for later getView calls without touching the list, and refresh stops the shared
- * loader. A mode that no branch matches gets back the recycled view unchanged.
+ * loader. Every layout has its own view type, so the list only recycles a row into the layout it
+ * was built for. A mode that no branch matches gets an empty placeholder row.
  */
 package unnamed;
 
@@ -44,10 +45,23 @@
     private final LayoutInflater inflater;
 
     /**
-     * Set in the constructor or by setMode, and read again on every getView call to pick the
-     * layout and fields.
+     * Set in the constructor or by setMode, and read again on every getItemViewType and getView
+     * call to pick the layout and fields.
      */
     private String mode;
+
+    /**
+     * Row layouts this adapter can produce. Each one gets its own recycling pool in the list, so a
+     * recycled view handed to getView was always built for the same layout.
+     */
+    private static final int TYPE_MATCH_ROW = 0;
+    private static final int TYPE_TABLE_ROW = 1;
+    private static final int TYPE_SCORE_ROW = 2;
+    private static final int TYPE_CATEGORY_HEADER = 3;
+    private static final int TYPE_EVENT_ROW = 4;
+    private static final int TYPE_INFO_ROW = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     public FeedAdapter(Context context, List list, String s)
     {
@@ -96,16 +110,60 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        // Fixed for the adapter's lifetime, because the list reads it only when the adapter is
+        // set; every layout that any mode can produce is counted.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        // Resolved from the current mode on every call, so once setMode has changed the mode the
+        // list only hands getView views recycled from the layout that mode uses.
+        if (mode.equals("fb.sh") || mode.contains("fb.ls"))
+        {
+            return TYPE_MATCH_ROW;
+        }
+        if (mode.equals("fb.fix"))
+        {
+            return TYPE_TABLE_ROW;
+        }
+        if (mode.equals("fb.ms"))
+        {
+            return TYPE_SCORE_ROW;
+        }
+        if (mode.equals("fb.ts"))
+        {
+            // Headers and events use different layouts within the same mode; a null entry counts
+            // as an event row.
+            ListEntry listentry = (ListEntry)getItem(i);
+            if (listentry != null && listentry.isHeader())
+            {
+                return TYPE_CATEGORY_HEADER;
+            }
+            return TYPE_EVENT_ROW;
+        }
+        if (mode.equals("fb.mi"))
+        {
+            return TYPE_INFO_ROW;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // The exact mode "fb.sh", or any mode containing "fb.ls" such as "fb.ls0" or "fb.ls1",
         // uses the two-sided row layout.
-        if (mode.equals("fb.sh") || mode.contains("fb.ls"))
+        int type = getItemViewType(i);
+        if (type == TYPE_MATCH_ROW)
         {
             MediaRowViewHolder mediarowviewholder;
             // A new row inflates the layout once and caches the looked-up views in a holder stored
-            // as the view's tag. A recycled row reuses that holder, which assumes the view was
-            // built by this same branch.
+            // as the view's tag. A recycled row reuses that holder; the view type guarantees the
+            // view was built by this same branch.
             if (view == null)
             {
                 view = inflater.inflate(R.layout.item_match_row, null);
@@ -151,7 +209,7 @@
         }
         // Numeric columns go through String.valueOf because TextView.setText(int) would treat an
         // int as a string resource id.
-        if (mode.equals("fb.fix"))
+        if (type == TYPE_TABLE_ROW)
         {
             // Same holder pattern as above: views are looked up only when inflating, and the
             // holder is fetched back from the tag on reuse.
@@ -183,7 +241,7 @@
             return view;
         }
         // Three-line row filled from a ChatItem's title, subtitle and detail.
-        if (mode.equals("fb.ms"))
+        if (type == TYPE_SCORE_ROW)
         {
             ThreeLineViewHolder threelineviewholder;
             if (view == null)
@@ -204,34 +262,51 @@
             threelineviewholder.detailView.setText(chatitem.detail);
             return view;
         }
-        // This branch never reuses the recycled view: each call inflates either a header layout or
-        // an event layout.
-        if (mode.equals("fb.ts"))
+        // Header and event rows of "fb.ts" each have their own view type, so a recycled view is
+        // only ever reused for an entry of the same kind.
+        if (type == TYPE_CATEGORY_HEADER || type == TYPE_EVENT_ROW)
         {
             ListEntry listentry = (ListEntry)getItem(i);
             // A null entry returns the recycled view as it was passed, which may be null.
             if (listentry != null)
             {
-                if (listentry.isHeader())
+                if (type == TYPE_CATEGORY_HEADER)
                 {
-                    // Header rows are not recycled and not clickable
-                    view = inflater.inflate(R.layout.item_category_row, null);
-                    CategoryViewHolder categoryviewholder = new CategoryViewHolder();
-                    categoryviewholder.titleView = (TextView)view.findViewById(R.id.row_category_title);
-                    ((ImageView)view.findViewById(R.id.row_category_icon)).setVisibility(View.GONE);
-                    view.setBackgroundColor(-256);
-                    view.setOnClickListener(null);
-                    view.setOnLongClickListener(null);
-                    view.setLongClickable(false);
+                    CategoryViewHolder categoryviewholder;
+                    // Header rows are not clickable; that setup stays with the view when the list
+                    // recycles it into another header.
+                    if (view == null)
+                    {
+                        view = inflater.inflate(R.layout.item_category_row, null);
+                        categoryviewholder = new CategoryViewHolder();
+                        categoryviewholder.titleView = (TextView)view.findViewById(R.id.row_category_title);
+                        ((ImageView)view.findViewById(R.id.row_category_icon)).setVisibility(View.GONE);
+                        view.setBackgroundColor(-256);
+                        view.setOnClickListener(null);
+                        view.setOnLongClickListener(null);
+                        view.setLongClickable(false);
+                        view.setTag(categoryviewholder);
+                    } else
+                    {
+                        categoryviewholder = (CategoryViewHolder)view.getTag();
+                    }
                     HeaderEntry headerentry = (HeaderEntry)listentry;
                     categoryviewholder.titleView.setText(headerentry.title);
                 } else
                 {
-                    view = inflater.inflate(R.layout.item_match_event, null);
-                    ThreeLineViewHolder threelineviewholder1 = new ThreeLineViewHolder();
-                    threelineviewholder1.titleView = (TextView)view.findViewById(R.id.event_title);
-                    threelineviewholder1.subtitleView = (TextView)view.findViewById(R.id.event_subtitle);
-                    threelineviewholder1.detailView = (TextView)view.findViewById(R.id.event_detail);
+                    ThreeLineViewHolder threelineviewholder1;
+                    if (view == null)
+                    {
+                        view = inflater.inflate(R.layout.item_match_event, null);
+                        threelineviewholder1 = new ThreeLineViewHolder();
+                        threelineviewholder1.titleView = (TextView)view.findViewById(R.id.event_title);
+                        threelineviewholder1.subtitleView = (TextView)view.findViewById(R.id.event_subtitle);
+                        threelineviewholder1.detailView = (TextView)view.findViewById(R.id.event_detail);
+                        view.setTag(threelineviewholder1);
+                    } else
+                    {
+                        threelineviewholder1 = (ThreeLineViewHolder)view.getTag();
+                    }
                     DetailEntry detailentry = (DetailEntry)listentry;
                     // The title comes from the entry's toString() rather than from a field.
                     threelineviewholder1.titleView.setText(detailentry.toString());
@@ -242,7 +317,7 @@
             return view;
         }
         // Two-line row filled from a ChatItem; only its title and subtitle are shown.
-        if (mode.equals("fb.mi"))
+        if (type == TYPE_INFO_ROW)
         {
             TwoLineViewHolder twolineviewholder;
             if (view == null)
@@ -262,7 +337,12 @@
             return view;
         } else
         {
-            // Unknown mode: the recycled view is returned as it was passed, possibly null.
+            // Unknown mode: an empty placeholder row, reused when the list recycles it, so the
+            // list never gets a null view or a row built for another layout.
+            if (view == null)
+            {
+                view = new View(inflater.getContext());
+            }
             return view;
         }
     }
